When a request for ad slot 1020 fails, AdBindingFragment does nothing, so a brief network drop costs the user's ad for that moment entirely. This applies to the startup request and to the FlagHolder, NoviceState and TaskEvent handlers. A failed request should be tried again up to two more times, five seconds apart, and only while the fragment is resumed. After that it should give up quietly. Retries must not pile up when several requests fail together, and an ad that becomes ready should end any waiting retry. All four places should behave the same, and successful requests should work as they do now.

The fragment asks AdSlotLoader for slot 1020 in four places: the FlagHolder subscription, the NoviceState subscription, the TaskEvent sequence and the startup branch that runs when there is no pending task. Each place passes its own anonymous AdListener, and the four listeners do the same thing. On success they refresh the slot and show the ad once the fragment is resumed. On failure they run an empty onAdFailed.

That empty onAdFailed is the cause of the problem. Each of these moments makes a single request, so one failure means no ad until some other event happens to ask again. The startup branch is the clearest case. It runs inside setupViews, probably while the app is still getting its connection up, and nothing in that branch asks a second time.

I could fill in onAdFailed in all four listeners, but then the retry rules would exist four times and could drift apart. The bodies are already identical apart from indentation, so I move the request into one private function, requestAndShowAd, and let each place call it. The conditions around the calls stay where they are. The TaskEvent sequence still waits 200 ms and still checks the stored channel before it asks, and the startup branch still refreshes slots 2000 and 1020 and shows its task dialog first.

The function takes the number of retries left, with MAX_AD_RETRIES, which is 2, as the default. When a request fails, the listener launches a coroutine that waits AD_RETRY_DELAY_MS, which is 5,000 ms, and then calls the same function with one retry fewer. Passing the count as a parameter ties it to one chain of requests. A counter field on the fragment would be shared by all four triggers and would need resetting at the right moments, which is easy to get wrong.

Take a startup with no pending task and no network, where every request fails at once. Under the present lines there is one request, onAdFailed runs its empty body, and no ad appears even if the network returns two seconds later. Under the new lines the first failure has retriesLeft equal to 2, so a second request goes out after five seconds with retriesLeft equal to 1. If the network is back by then, that request can succeed and the ad is shown through the usual onAdReady path.

If the network stays down, the second failure schedules a third request with retriesLeft equal to 0. When that one fails too, onAdFailed returns without scheduling anything. So one trigger makes at most three requests, the last of them at least ten seconds after the first failure. An outage therefore cannot turn into an endless stream of requests, and the user sees no error, just as today.

I launch the retry with launchWhenResumed because the listener already uses it for showing the ad, and it gives the right behaviour in the background. If the user leaves during the five seconds, the delay may run out, but the code after it does not continue until the fragment is resumed. No request is spent while nobody is looking. When the fragment is destroyed, its lifecycleScope is cancelled and the waiting retry goes with it, so no separate cleanup is needed.

Several triggers can fail close together, for example the startup request and a NoviceState event that arrives just after it. Without some coordination each would keep its own retry waiting, and once the network recovered the user could get two ads in quick succession. I therefore keep the scheduled retry in one field, adRetryJob. A new failure that still has retries cancels the waiting job and replaces it, so at most one retry is waiting at any time. A failure with no retries left returns before it touches that field, so it does not remove a retry that another trigger has scheduled.

A success has to clear the waiting retry as well. Suppose the startup request fails and a FlagHolder event then gets an ad after two seconds. The user has just been given an ad, and a retry three seconds later would only put another on top. So onAdReady cancels adRetryJob before it refreshes the slot. Requests that are already in flight are left alone, which means two triggers that both succeed still show two ads, as they do now.

The retry coroutine calls requestAndShowAd from inside the very job that adRetryJob points to. If the loader answered synchronously, the listener would cancel the job it is running in. That does no harm, because nothing in that coroutine suspends after the call, and both the next retry and the showing of the ad are launched on lifecycleScope rather than as children of that job.

Now that onAdFailed does real work, it also matters how often it is called. A duplicate callback is harmless today because the body is empty, but with retries it would schedule again for a request that is already dealt with. A failure reported after the ad was ready would be worse, because it would ask for another ad although one was delivered. Each listener therefore has a settled flag. Either callback sets it, and onAdFailed returns early if it is already set. Whether the loader ever reports twice still has to be checked, but the guard is cheap.

I do not apply the same guard to onAdReady. If the loader reports a failure, perhaps after a timeout, and then delivers the ad anyway, the present listener shows that ad, and I want to keep that. With the new lines the late ad is still shown, and because onAdReady cancels adRetryJob, a retry still waiting for the same request does not produce a second one.

The comments need care because they move with the code. The explanation that the root view must be a ViewGroup, and the one about launchWhenResumed holding back an ad that is ready in the background, currently sit only in the FlagHolder handler although they apply to all four listeners. They belong on the shared function. The remarks beside the other call sites describe when a request is made, and that does not change.

Tests should use a fake loader that records requests, together with a controlled main dispatcher. One test should fail every request and expect exactly three, with none sent before the five seconds have passed. Another should fail two triggers together and expect a single retry. A third should fail one request, make another succeed, and expect no further request. It is also worth pinning that a paused fragment sends no retry until it resumes, that a second onAdFailed on the same listener schedules nothing, and that an immediate success still makes one request, one refreshAd(1020) from the listener and one show.

@@ -24,6 +24,7 @@
 import app.res.AdManager
 import app.res.BaseBindingFragment
 import flyweight.AdFlyweight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.reward.NoviceState
 import app.reward2.FlagHolder
@@ -53,6 +54,18 @@
     private var windowFocused = false
 
     /**
+     * The latest scheduled repeat of a failed ad request, shared by all requests of this fragment:
+     * a later failure replaces it and an ad that becomes ready cancels it.
+     */
+    private var adRetryJob: Job? = null
+
+    private companion object {
+        // A failed ad request is repeated at most this often, with this pause before each repeat.
+        const val MAX_AD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
      * Lazy because requireActivity throws until the fragment is attached; the first read caches
      * the intent extra, which may be null, for the fragment's lifetime.
      */
@@ -70,35 +83,11 @@
         }
 
         subscribe<FlagHolder>(Lifecycle.State.STARTED) {
-            // Requests slot 1020; when it is ready, the same slot is refreshed and the ad is shown
-            // inside the root view, which must be a ViewGroup or the cast throws.
-            AdSlotLoader.getInstance().requestAd(1020, lifecycleScope = lifecycleScope, listener = object : AdListener {
-                override fun onAdReady(adFlyweight: AdFlyweight) {
-                    AdSlotLoader.getInstance().refreshAd(1020)
-                    // launchWhenResumed suspends the block until the fragment is resumed, so an ad
-                    // that is ready in the background is shown only on return.
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-                override fun onAdFailed() {
-
-                }
-            })
+            requestAndShowAd()
         }
 
         subscribe<NoviceState>(Lifecycle.State.STARTED) {
-            AdSlotLoader.getInstance().requestAd(1020, lifecycleScope = lifecycleScope, listener = object : AdListener {
-                override fun onAdReady(adFlyweight: AdFlyweight) {
-                    AdSlotLoader.getInstance().refreshAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-                override fun onAdFailed() {
-
-                }
-            })
+            requestAndShowAd()
             // Besides the ad, the default dialog depends on the stored mode: in the matching mode
             // it appears when nothing is saved for today, in any other mode only when the event
             // says the user is a novice.
@@ -142,18 +131,7 @@
                 d.show(childFragmentManager, StringDecoder.decode("", ""))
                 delay(200)
                 if (AdManager.getStoredChannel() != StringDecoder.decode("", "")) {
-                    AdSlotLoader.getInstance().requestAd(1020, lifecycleScope = lifecycleScope, listener = object : AdListener {
-                        override fun onAdReady(adFlyweight: AdFlyweight) {
-                            AdSlotLoader.getInstance().refreshAd(1020)
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                            }
-                        }
-                        override fun onAdFailed() {
-
-                        }
-                    })
-
+                    requestAndShowAd()
                 }
             }
         }
@@ -168,17 +146,7 @@
             val task = AdManager.createTask(StringDecoder.decode("", ""), TaskStore.hasPendingTask())
             task.show(childFragmentManager, StringDecoder.decode("", ""))
 
-            AdSlotLoader.getInstance().requestAd(1020, lifecycleScope = lifecycleScope, listener = object : AdListener {
-                override fun onAdReady(adFlyweight: AdFlyweight) {
-                    AdSlotLoader.getInstance().refreshAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-                override fun onAdFailed() {
-
-                }
-            })
+            requestAndShowAd()
 
         }
 
@@ -223,6 +191,39 @@
         }
     }
 
+    /**
+     * Requests slot 1020; when it is ready, the same slot is refreshed and the ad is shown inside
+     * the root view, which must be a ViewGroup or the cast throws. A failed request is repeated
+     * after a pause until retriesLeft is used up, then the fragment gives up silently.
+     */
+    private fun requestAndShowAd(retriesLeft: Int = MAX_AD_RETRIES) {
+        AdSlotLoader.getInstance().requestAd(1020, lifecycleScope = lifecycleScope, listener = object : AdListener {
+            // Set by the first callback, so one request never schedules more than one repeat.
+            private var settled = false
+
+            override fun onAdReady(adFlyweight: AdFlyweight) {
+                settled = true
+                adRetryJob?.cancel()
+                AdSlotLoader.getInstance().refreshAd(1020)
+                // launchWhenResumed suspends the block until the fragment is resumed, so an ad
+                // that is ready in the background is shown only on return.
+                lifecycleScope.launchWhenResumed {
+                    adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
+                }
+            }
+            override fun onAdFailed() {
+                if (settled || retriesLeft == 0) return
+                settled = true
+                // Only one repeat waits at a time, even if several requests fail together.
+                adRetryJob?.cancel()
+                adRetryJob = lifecycleScope.launchWhenResumed {
+                    delay(AD_RETRY_DELAY_MS)
+                    requestAndShowAd(retriesLeft - 1)
+                }
+            }
+        })
+    }
+
     // Called instead of the ad flow when the launching intent carries an extra value.
     open fun onNoAdContent() {}
 
